The row of share buttons on the refer-a-friend screen does not follow its remote configuration. The spacing chosen for the number of buttons only takes effect when WhatsApp comes first. A button the configuration leaves out can stay on screen, and entries with no button of their own, or repeated ones, still count towards the spacing.

The row should show only buttons the configuration lists and marks visible, in the listed order. Its spacing should match the number actually shown, whichever button leads. An empty or missing list should show none.

The share row is laid out in two passes that do not agree on order. `arrangeShareButtons` builds a horizontal chain over all five buttons in a fixed order, with `buttonWhatsapp` first, and gives it a chain style. Then `bindSharingOptions` walks the configured buttons and calls `connectSocialButton` for each one, which relinks start and end in configuration order. The second pass decides who stands where, but the first pass decided the style.

ConstraintLayout reads the style of a chain from its head, and `createHorizontalChain` writes `chainStyle` on the first id it is given, which is always `buttonWhatsapp`. After relinking, the head is whichever button the configuration lists first. If that is another button, the style sits on a view in the middle of the row, or on one outside the chain, where it has no effect. The real head keeps whatever style it already had, probably the default spread.

Take a configuration that lists Instagram, WhatsApp and Facebook, all visible. Today `numOfButtons` is 3, so `chainStyle` is `CHAIN_PACKED`, and that value lands on `buttonWhatsapp`. The relinking then connects the Instagram button's start to the start of `coreContent` and WhatsApp's start to Instagram's end. Instagram is now the head and never receives the packed style, so the three buttons are probably spread across the width. With WhatsApp listed first, the same three buttons would be packed.

The second weakness concerns buttons the configuration does not list. The loop in `bindSharingOptions` only reaches entries of `sharingOptions.buttons`, and nothing in `arrangeShareButtons` touches visibility. Suppose one emission lists all five buttons as visible and the next one drops Twitter. `numOfButtons` becomes 4 and the style `CHAIN_SPREAD`, yet `buttonTwitter` is still visible from the earlier binding. It also keeps its place in the fixed left-to-right chain, so it can overlap the buttons that were relinked around it.

The third weakness is the count itself, which is taken from the configuration entries rather than from the views. An entry whose type has no view makes `bindShareButton` return null and never appears, but it still counts when marked visible. Four known types plus one unknown type give 5, and therefore `CHAIN_SPREAD_INSIDE`, for a row of four. A repeated type also counts twice, and two adjacent entries of the same type would make `connectSocialButton` link a button to itself.

All three come from settling the layout before the buttons are bound, so I reverse the order. `bindSharingOptions` first binds every configured button and collects the returned ids in configuration order. Null results drop out through `mapNotNull`, and `distinct` keeps the first position of a repeated type. Only then does it pass the ordered ids to `arrangeShareButtons`, which can work from what is really on screen.

`arrangeShareButtons` starts by hiding each of the five buttons whose id is not in the list. It then counts the buttons that are still visible and picks the style with the same table as before: 4 gives spread, 5 gives spread inside, and anything else gives packed. The style goes on the first id of the configured order, which is the head of the chain by construction. In the Instagram example the count is 3 and `CHAIN_PACKED` now lands on `buttonInstagram`, while Twitter and the "more" button are hidden.

In the example where Twitter is dropped, the four remaining ids go in, `buttonTwitter` becomes GONE, the count is 4 and the row is spread between four buttons. With four known types and one unknown type, the unknown entry yields no id, so the count is 4 and the style is `CHAIN_SPREAD` instead of `CHAIN_SPREAD_INSIDE`. The number that drives the spacing is now the number a user can see.

A smaller fix would be to keep both passes and only move the style to the first configured id. That would repair the head, but the fixed chain would still be written and then overridden, and the unlisted buttons would still need separate handling. I could also hand the ordered ids to `createHorizontalChain`, but it works with left and right here, whereas the relinking uses start and end, which follow the layout direction. It also rejects fewer than two ids, so a configuration with a single button would need its own branch.

So I keep `connectSocialButton` as the step that links one button, and change what it works on. Today it clones `coreContent`, applies the set itself and returns it, so five configured buttons mean five applications on top of the one in `arrangeShareButtons`. It now receives the `ConstraintSet` that is being built and only adds its links to it. The repointing of the previous button's end works exactly as before, because the links accumulate in the one set. `arrangeShareButtons` clones once, links every id, sets the style and applies once.

The order inside `arrangeShareButtons` matters. Cloning a layout also captures each view's visibility, and applying the set writes it back. The unlisted buttons therefore have to be hidden before the clone, and the margin loop has to stay ahead of it as well. Buttons that are listed but marked not visible still take part in the chain. Being GONE, they take no space, and a hidden first button can still carry the style as the head.

An empty list and a missing list behave alike: `orderedButtonIds` is empty, all five buttons are hidden, no links are written and no style is set. Today the loop does nothing in that case, so the buttons keep the visibility they last had. Hiding them is a visible difference, but it is the consistent reading of a configuration that offers no share targets. A single listed button gets both ends pinned to the parent with a packed style, which needs no special branch.

Outside this class little should move. The click listeners call back into the fragment through `shareViaSms`, `shareViaSmsApp` and `copyReferralCode`, and none of those is involved. `arrangeShareButtons` and `connectSocialButton` are both private, so their new parameters affect only this fragment. The comments that describe a chain built first and relinked later become false, so the file header, the note on the returned view id and the KDoc of both functions have to describe the single pass.

A test should bind a configuration that does not start with WhatsApp and check that the first listed button's layout params carry the packed style for three visible buttons and the spread-inside style for five. A second test should bind five buttons and then four, and check that the dropped one is GONE and the head's style is spread. An unknown type, a repeated type and an empty list deserve a case each. Whether the row also looks right in a right-to-left layout still has to be checked on a device.

@@ -4,7 +4,7 @@
  * (terms button, illustration, labels), all tied to the view lifecycle. Referral data drives
  * bindReferralContent, which binds the code panel, the share buttons and the invite panel, then
  * fades the main content in on the first reveal only. Share buttons are shown from remote
- * configuration, laid out as one horizontal chain and then relinked in configuration order. A
+ * configuration and laid out as one horizontal chain in configuration order. A
  * click sends text to one app package, opens a system chooser, or builds story background layers
  * for the view model to prepare. Click handling lives in separate listener classes that are given
  * this fragment.
@@ -445,29 +445,17 @@
     }
 
     private fun bindSharingOptions(sharingOptions: SharingOptions, referralCode: String) {
-        // Counts only visible buttons to pick the chain style; a null list counts as 0. Example:
-        // five configured buttons with one hidden gives 4, so CHAIN_SPREAD.
-        val numOfButtons = sharingOptions.buttons
-            ?.filter { it.isVisible }
-            ?.size
-            ?: 0
-
-        // Must run before the buttons are linked, because it rebuilds the chain from the current
-        // layout and connectSocialButton then overrides start and end links on top of it.
-        arrangeShareButtons(numOfButtons = numOfButtons)
-
-        var prevSocialButtonId: Int? = null
-        // Buttons are linked in the order the configuration lists them, not the fixed chain order;
-        // a type with no view returns null and leaves the previous link as it was, while hidden
-        // buttons still take part.
-        sharingOptions.buttons?.forEach { button ->
-            val buttonId = bindShareButton(button, sharingOptions, referralCode)
-
-            if (buttonId != null) {
-                connectSocialButton(buttonId, prevSocialButtonId)
-                prevSocialButtonId = buttonId
-            }
-        }
+        // Ids are collected in the order the configuration lists the buttons; a type with no view
+        // is left out, a repeated type keeps its first place, and hidden buttons still take part.
+        val orderedButtonIds = sharingOptions.buttons
+            ?.mapNotNull { button -> bindShareButton(button, sharingOptions, referralCode) }
+            ?.distinct()
+            .orEmpty()
+
+        // Must run after the buttons are bound, because the chain style depends on how many of
+        // them ended up visible. Example: five configured buttons with one hidden gives 4, so
+        // CHAIN_SPREAD.
+        arrangeShareButtons(orderedButtonIds)
 
         // invite contact panel
         val smsContent = sharingOptions.contentText
@@ -553,7 +541,7 @@
         val bgTopColor = sharingOptions.media?.firstOrNull()?.colour?.top.orEmpty()
         val bgBottomColor = sharingOptions.media?.firstOrNull()?.colour?.bottom.orEmpty()
 
-        // The when must yield the view id because bindSharingOptions uses it to link the buttons.
+        // The when must yield the view id because bindSharingOptions collects the ids in order.
         return binding.run {
             when (button.buttonType) {
                 ButtonTypeEnum.WHATSAPP -> {
@@ -664,16 +652,18 @@
     }
 
     /**
-     * Clones the current layout of coreContent so earlier calls are kept, links this button's
+     * Adds one button to the chain in constraintSet, which the caller clones and applies. Links its
      * start to the previous button's end (or the parent start for the first), links the previous
      * end back to this start, and pins this end to the parent end and this top below the referral
      * code panel. Example: for A then B, A's end first points at the parent end, then the second
      * call repoints it at B, so only the last linked button ends at the parent.
      */
-    private fun connectSocialButton(currentSocialButtonId: Int, prevSocialButtonId: Int?): ConstraintSet {
-        val constraintSet = ConstraintSet().apply {
-            clone(binding.coreContent)
-
+    private fun connectSocialButton(
+        constraintSet: ConstraintSet,
+        currentSocialButtonId: Int,
+        prevSocialButtonId: Int?
+    ) {
+        constraintSet.apply {
             if (prevSocialButtonId == null) {
                 connect(
                     currentSocialButtonId,
@@ -708,9 +698,6 @@
                 ConstraintSet.BOTTOM
             )
         }
-        // The layout changes as soon as this is applied.
-        constraintSet.applyTo(binding.coreContent)
-        return constraintSet
     }
 
     /**
@@ -765,25 +752,25 @@
     }
 
     /**
-     * Chooses the chain style from the count of visible buttons: 4 gives CHAIN_SPREAD, 5 gives
-     * CHAIN_SPREAD_INSIDE, and any other count, including 0, gives CHAIN_PACKED.
-     */
-    private fun arrangeShareButtons(numOfButtons: Int) {
-        val chainStyle = when (numOfButtons) {
-            4 -> ConstraintSet.CHAIN_SPREAD
-            5 -> ConstraintSet.CHAIN_SPREAD_INSIDE
-            else -> ConstraintSet.CHAIN_PACKED
-        }
-
+     * Lays the share buttons out as one horizontal chain in the given order and hides every button
+     * whose id is not listed. The chain style comes from the count of buttons left visible: 4 gives
+     * CHAIN_SPREAD, 5 gives CHAIN_SPREAD_INSIDE, and any other count, including 0, gives
+     * CHAIN_PACKED.
+     */
+    private fun arrangeShareButtons(orderedButtonIds: List<Int>) {
         binding.run {
-            val socialButtonIds = intArrayOf(
-                buttonWhatsapp.id,
-                buttonTwitter.id,
-                buttonInstagram.id,
-                buttonFacebook.id,
-                buttonMore.id
-            )
             val buttons = listOf(buttonWhatsapp, buttonTwitter, buttonInstagram, buttonFacebook, buttonMore)
+
+            // A button the configuration does not list is hidden, even if an earlier emission
+            // showed it. This must happen before the clone below, which captures visibility.
+            buttons.filter { it.id !in orderedButtonIds }
+                .forEach { it.isVisible = false }
+
+            val chainStyle = when (buttons.count { it.isVisible }) {
+                4 -> ConstraintSet.CHAIN_SPREAD
+                5 -> ConstraintSet.CHAIN_SPREAD_INSIDE
+                else -> ConstraintSet.CHAIN_PACKED
+            }
 
             // In packed mode each button gets dpToPx(10) passed along with its current top and
             // bottom margins; in the other modes only its current top margin is passed to
@@ -801,20 +788,21 @@
                 }
             }
 
-            // The chain always spans all five buttons from parent left to right in the fixed order
-            // above; hidden buttons are GONE, since isVisible = false sets GONE, so they take no
-            // space in the chain.
+            // The chain spans the listed buttons from parent start to end; hidden ones are GONE,
+            // since isVisible = false sets GONE, so they take no space in the chain.
             val constraintSet = ConstraintSet()
             constraintSet.clone(coreContent)
-            constraintSet.createHorizontalChain(
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.LEFT,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.RIGHT,
-                socialButtonIds,
-                null,
-                chainStyle
-            )
+            var prevSocialButtonId: Int? = null
+            orderedButtonIds.forEach { buttonId ->
+                connectSocialButton(constraintSet, buttonId, prevSocialButtonId)
+                prevSocialButtonId = buttonId
+            }
+
+            // ConstraintLayout reads the style from the head of the chain, which is the first
+            // listed button.
+            orderedButtonIds.firstOrNull()?.let { headId ->
+                constraintSet.setHorizontalChainStyle(headId, chainStyle)
+            }
             constraintSet.applyTo(coreContent)
         }
     }
